When a user tries to record attendance again shortly after a previous attempt, the green success banner or the red error message from that earlier attempt can stay on screen indefinitely, even though both are meant to be temporary. Each attendance attempt, of either kind, should begin with no banner and no red message showing, so that the screen reflects only the current attempt.

Both attendance paths treat the banner and the red message as temporary: a value is shown, and a timer hides it later. For the banner, the comment on `listen` gives the delay as 1500 ms. `attendedToResult` runs each intent inside `switchMap`, so a new `Attend` disposes the whole inner stream of the previous one, including a hide that has not fired yet. The new attempt opens with only `UpdateLoading`, which sets loading and clears `error`, but leaves the banner and `errorRed` alone. Nothing in the new attempt compensates for the cancelled hide.

Take a first attempt that succeeds at 0 ms, so the banner is true and its hide is due at 1500 ms. A second attempt starts at 1000 ms and fails at 1200 ms. At present the hide is cancelled at 1000 ms, the failure only deals with the red message, and the banner stays true with nothing left to turn it off. With the reset, the banner becomes false at 1000 ms, before loading is shown. The reverse case is a failure with message "X" at 0 ms, a retry at 500 ms and a success at 900 ms. Today "X" is still in `errorRed` next to the success banner, whereas afterwards it is blank from 500 ms on.

I let each attempt start with `UpdateBannerGreen(false)` and `UpdateErrorRed("")`, followed by `UpdateLoading`. The order matters because both resets also set loading to false, so `UpdateLoading` has to come last or the progress indicator is lost. Clearing these fields whenever `UpdateLoading` is reduced would be shorter, but the init and delete processors emit that result too, so a reload of the detail right after a success would cut the banner short. Replacing `switchMap` with `flatMap` would keep the old timers alive, but it would also let overlapping requests run, and an old timer could hide the banner of a newer attempt.

The reset is not limited to leftovers from the same kind of attempt. A red message from another action also disappears when attendance starts, and that seems right, because the user has moved on. If that action's own timer fires later, it probably just blanks a field that is already blank. Observers of `listen()` receive two more states before the loading one, even on a first attempt when nothing needs hiding. The fragment subscribes to that stream, and its rendering is probably idempotent, but that still has to be checked. `attendedV2ToResult` needs the same opening as `attendedToResult`, and the comments describing the sequence have to mention it.

A test with a `TestScheduler` should cover both intents: success followed by a failing retry within the delay, and failure followed by a successful retry. After advancing past the last timer, the banner should be false and `errorRed` empty. It should also pin that loading is true while the retry is pending, which guards the order of the three results.

@@ -86,8 +86,8 @@
      * UpdateLoading sets loading and clears error, and UpdateErrorRed sets errorRed without
      * touching eventDetail. A failed init leaves the previous detail, agent code and attendance
      * values in place and only shows error. Example: loading, then InitResult gives loading=false
-     * with detail filled. Attend success then gives UpdateLoading, status, banner true, and banner
-     * false 1500 ms later.
+     * with detail filled. Attend then hides the banner and clears errorRed, and its success gives
+     * UpdateLoading, status, banner true, and banner false 1500 ms later.
      */
     override fun listen(): Observable<EventDetailState> {
         // Every result except UpdateError clears error. UpdateError sets error and clears
@@ -230,8 +230,10 @@
     }
 
     /**
-     * A new Attend cancels the previous request and any pending banner-hide timer. On success the
-     * attendance type is stored as an empty string, unlike AttendV2.
+     * A new Attend cancels the previous request together with its pending banner-hide or
+     * message-clear timer. Each attempt therefore starts by hiding the banner and clearing the red
+     * message itself. On success the attendance type is stored as an empty string, unlike
+     * AttendV2.
      */
     private fun Observable<EventDetailIntent.Attend>.attendedToResult(): Observable<EventDetailResult> {
         return switchMap { intent ->
@@ -252,10 +254,16 @@
                     )
                 }
                 .let {
-                    // Loading precedes the request. UpdateAttendedStatus then resets loading to
+                    // The resets replace the timers that switchMap may just have cancelled.
+                    // UpdateLoading goes last because both resets set loading to false. It
+                    // precedes the request, and UpdateAttendedStatus then resets loading to
                     // false.
                     Observable.concat(
-                        Observable.just(EventDetailResult.UpdateLoading()),
+                        Observable.just<EventDetailResult>(
+                            EventDetailResult.UpdateBannerGreen(false),
+                            EventDetailResult.UpdateErrorRed(""),
+                            EventDetailResult.UpdateLoading()
+                        ),
                         it
                     )
                 }
@@ -300,8 +308,14 @@
                     )
                 }
                 .let {
+                    // Same opening as attendedToResult: hide what a cancelled attempt left
+                    // visible, then show loading.
                     Observable.concat(
-                        Observable.just(EventDetailResult.UpdateLoading()),
+                        Observable.just<EventDetailResult>(
+                            EventDetailResult.UpdateBannerGreen(false),
+                            EventDetailResult.UpdateErrorRed(""),
+                            EventDetailResult.UpdateLoading()
+                        ),
                         it
                     )
                 }
